The composite-action tests leave gaps. Aborting a parallel action is never exercised. A timeout whose child finishes in time is never checked. No test nests one composite inside another, so nothing shows that a composite behaves as a single step of its parent.

The sequence test also runs two scenarios in one method over a shared log, so its abort check has to repeat the first scenario's lines.

Wanted: each scenario in its own test, plus cases for the behaviours above. Every existing check must stay at least as strict.

The test class drives the three composite actions the way the engine does: `run` calls `start` and then `onCaptureStarted`, and each `Step` child appends "start" and "abort" lines to a shared `log`. A child completes only when `finish` is called. The checks are comparisons of the whole log against `Arrays.asList(...)`, plus `isCompleted` on the composite.

The sequence test, `sequenceRunsChildrenInTurnAndAbortReachesTheRunningOne`, covers two unrelated things in one method. It first runs a and b to completion. It then builds a second sequence of c and d and aborts it. Because the log is shared, the abort check has to read "start a", "start b", "start c", "abort c". The first two entries have nothing to do with abort. If the first half fails, the second half never runs. If the first half changes, the abort expectation must change with it. I want two methods, each starting from an empty log, which JUnit already gives per method. The abort check then reads just "start c", "abort c". It asserts the same thing about the same objects and is no looser.

The sequence abort case also only aborts while the first child is running. A sequence that has already moved on should forward the abort to the child that is now running, not to one that has finished. So I add a case that finishes c, aborts, and expects "start c", "start d", "abort d" with the sequence completed. This is the same rule the existing comment states ("the abort reaches only the running child"), tested at the second position, where an off-by-one in tracking the running index would show.

The parallel action has a completion test only. Nothing shows what `abort` does to it. The natural contract, matching what the sequence test already expects of its own abort, is that every child still running is aborted and the composite counts as completed. A child that has already finished is left alone. I use three children a, b and c, finish b, then abort. The expected log is "start a", "start b", "start c", "abort a", "abort c". Putting the finished child in the middle also pins the order: aborts follow list order, the same order in which the parallel test already expects the starts.

The timeout test only covers the slow path, where the child outlives the 20 ms window and is aborted. The other half of the contract is just as important. A child that finishes before the timeout must complete the timeout action and must not be aborted later. The new case uses a `Step` named "fast", sets the same 20 ms timeout, runs it and finishes the child immediately. I expect `timeout.isCompleted()` to be true at once. After sleeping 40 ms, past the timeout, I deliver a capture callback and expect the log to still read only "start fast". Without that late callback, the test would not prove the timeout check skips a completed child. The existing test shows that the capture callback is where the timeout is evaluated.

There is a catch block in the slow-path test for a `ConcurrentModificationException`, explained by the wrapper dropping its callback while the child notifies. That happens on the abort path. In the fast path the child has completed before the late callback arrives, so no abort should happen and the exception should not arise. I leave the callback unguarded there: if it did throw, that would itself be a failure worth seeing.

Nesting is the biggest gap. The composites take lists of actions, and a composite is itself an action, so a parallel action can be a step of a sequence. For that to work, the sequence must treat the parallel child like any other step. It starts the child when its turn comes and waits until the child's completion, which is the completion of all the parallel's own children. I put the parallel action second in the sequence, after a plain `Step` called "first". The existing sequence test already shows that finishing a child starts the next one without a further capture callback. Placing the parallel second relies on exactly that path. If it were first, the test would depend on how a first child's start interacts with the capture callback, which the current tests pin down less clearly.

Worked through, the nested case goes like this. After `run`, the log is "start first". After `first.finish()`, the sequence starts the parallel action, which probably starts both children immediately, giving "start first", "start a", "start b". Finishing a leaves both the parallel and the sequence incomplete. Finishing b completes the parallel, which is the sequence's last step, so both report completed. Under today's file none of this is asserted. A bug where the sequence ignores a composite child's completion, or the parallel never starts its children when launched by a parent, would pass every current test.

Abort should also travel down through nesting. I add a second nested case. Run the sequence, finish "first" so the parallel is running, then abort the sequence. The expected log is "start first", "start a", "start b", "abort a", "abort b". Both the parallel and the sequence should be completed. This combines two rules already tested separately: the sequence aborts its running child, and the parallel aborts its unfinished children. The point is to check they compose.

Repeating `assertEquals(Arrays.asList(...), log)` in every check gets noisy once the number of log checks more than doubles. I introduce a small private helper that takes the expected lines as varargs and compares them to the whole log. It still uses `assertEquals` on the full list, so order and length are checked exactly as before. It makes nothing looser; it only shortens the call sites. I switch the existing log checks to it as well, so the file reads one way throughout.

Everything new calls only what the file already calls: the three composite constructors taking a list, `abort(holder)`, `isCompleted()`, `onCaptureCompleted(holder, null, null)`, the public `action` and `timeout` fields of `TimeoutAction`, and `Step.finish()`. For the mixed list of a `Step` and a `ParallelAction`, I rely on the constructor's parameter type to drive inference of `Arrays.asList`, as the existing calls with two `Step`s already do. No imports change; `assertEquals` stays in use through the helper.

The header comment describes how the log and `isCompleted` are read. That stays true. I extend it with one sentence saying composites are also nested, so a reader knows why some tests build one composite inside another.

I considered asserting what happens when a child is finished after its parent was aborted. How the composites treat late completions is not settled by anything in these tests, and an assertion there would be a guess rather than a contract, so I leave it out. I also keep the timeout values at 20 and 40 ms, as in the existing test, rather than inventing new timing margins.

@@ -3,7 +3,8 @@
  * is started against a do-nothing ActionHolder and then told that a capture started, in the
  * engine's order. Child steps append "start" and "abort" lines to a shared log and complete only
  * when finish is called. Each test therefore reads the log and isCompleted to see which child ran,
- * and when.
+ * and when. Composites are also nested inside one another, to check that a child composite
+ * behaves like a single step of its parent, both when it completes and when it is aborted.
  */
 package camera.actions;
 
@@ -76,26 +77,49 @@
         action.onCaptureStarted(holder, null);
     }
 
-    @Test
-    public void sequenceRunsChildrenInTurnAndAbortReachesTheRunningOne()
+    // Compares the whole log, in order and in length, with the lines given.
+    private void assertLog(String... lines)
+    {
+        assertEquals(Arrays.asList(lines), log);
+    }
+
+    @Test
+    public void sequenceRunsChildrenInTurn()
     {
         Step a = new Step("a"), b = new Step("b");
         SequentialAction sequence = new SequentialAction(Arrays.asList(a, b));
         run(sequence);
-        assertEquals(Arrays.asList("start a"), log);
+        assertLog("start a");
         a.finish();
-        assertEquals(Arrays.asList("start a", "start b"), log);
+        assertLog("start a", "start b");
         assertFalse(sequence.isCompleted());
         b.finish();
         assertTrue(sequence.isCompleted());
-
+    }
+
+    @Test
+    public void sequenceAbortReachesOnlyTheRunningChild()
+    {
         Step c = new Step("c"), d = new Step("d");
         SequentialAction aborted = new SequentialAction(Arrays.asList(c, d));
         run(aborted);
         // The abort reaches only the running child c, and d never starts; the aborted sequence
         // still counts as completed.
         aborted.abort(holder);
-        assertEquals(Arrays.asList("start a", "start b", "start c", "abort c"), log);
+        assertLog("start c", "abort c");
+        assertTrue(aborted.isCompleted());
+    }
+
+    @Test
+    public void sequenceAbortAfterTheFirstChildReachesTheSecond()
+    {
+        Step c = new Step("c"), d = new Step("d");
+        SequentialAction aborted = new SequentialAction(Arrays.asList(c, d));
+        run(aborted);
+        c.finish();
+        aborted.abort(holder);
+        // c has already completed, so only d, now running, is told to abort.
+        assertLog("start c", "start d", "abort d");
         assertTrue(aborted.isCompleted());
     }
 
@@ -107,11 +131,60 @@
         run(together);
         // Both children start at once, in list order. Finishing b first leaves the parallel action
         // incomplete until a finishes too.
-        assertEquals(Arrays.asList("start a", "start b"), log);
+        assertLog("start a", "start b");
         b.finish();
         assertFalse(together.isCompleted());
         a.finish();
         assertTrue(together.isCompleted());
+    }
+
+    @Test
+    public void parallelAbortReachesEveryUnfinishedChild()
+    {
+        Step a = new Step("a"), b = new Step("b"), c = new Step("c");
+        ParallelAction together = new ParallelAction(Arrays.asList(a, b, c));
+        run(together);
+        assertLog("start a", "start b", "start c");
+        // b has already completed, so the abort reaches a and c only, in list order.
+        b.finish();
+        together.abort(holder);
+        assertLog("start a", "start b", "start c", "abort a", "abort c");
+        assertTrue(together.isCompleted());
+    }
+
+    @Test
+    public void parallelNestedInASequenceActsAsOneStep()
+    {
+        Step first = new Step("first"), a = new Step("a"), b = new Step("b");
+        ParallelAction together = new ParallelAction(Arrays.asList(a, b));
+        SequentialAction sequence = new SequentialAction(Arrays.asList(first, together));
+        run(sequence);
+        assertLog("start first");
+        // Finishing the first step starts the parallel action, which starts both of its children.
+        first.finish();
+        assertLog("start first", "start a", "start b");
+        a.finish();
+        assertFalse(together.isCompleted());
+        assertFalse(sequence.isCompleted());
+        b.finish();
+        assertTrue(together.isCompleted());
+        assertTrue(sequence.isCompleted());
+    }
+
+    @Test
+    public void sequenceAbortReachesIntoANestedParallel()
+    {
+        Step first = new Step("first"), a = new Step("a"), b = new Step("b");
+        ParallelAction together = new ParallelAction(Arrays.asList(a, b));
+        SequentialAction sequence = new SequentialAction(Arrays.asList(first, together));
+        run(sequence);
+        first.finish();
+        // The running child of the sequence is the parallel action, which passes the abort on to
+        // both of its children.
+        sequence.abort(holder);
+        assertLog("start first", "start a", "start b", "abort a", "abort b");
+        assertTrue(together.isCompleted());
+        assertTrue(sequence.isCompleted());
     }
 
     @Test
@@ -133,7 +206,25 @@
         } catch (java.util.ConcurrentModificationException e) {
             // CameraView's own ActionWrapper drops its callback while the child notifies.
         }
-        assertEquals(Arrays.asList("start slow", "abort slow"), log);
+        assertLog("start slow", "abort slow");
         assertTrue(timeout.isCompleted());
     }
+
+    @Test
+    public void timeoutLeavesAChildThatFinishesInTime() throws InterruptedException
+    {
+        TimeoutAction timeout = new TimeoutAction();
+        Step fast = new Step("fast");
+        timeout.action = fast;
+        timeout.timeout = 20;
+        run(timeout);
+        // The child completes well inside the timeout, and the timeout action completes with it.
+        fast.finish();
+        assertTrue(timeout.isCompleted());
+        // A capture callback after the timeout has passed must not abort the completed child.
+        Thread.sleep(40);
+        timeout.onCaptureCompleted(holder, null, null);
+        assertLog("start fast");
+        assertTrue(timeout.isCompleted());
+    }
 }
